The Glide module's client setup is fragile and hard to follow. If the SSL context cannot be created or initialised, the error is only printed. Registration then fails later with an unrelated NullPointerException or an uninitialised-context error that hides the real cause. OkHttp is handed the socket factory without its trust manager, so it has to guess the manager from platform internals. Two identical hostname verifiers are set, and one silently overrides the other. Rework the setup into clear steps that fail with the real cause and build the same client.

Today `registerComponents` does everything in one long body. It looks up the system's default X509 trust manager, wraps it in a forwarding `X509TrustManager`, builds an `SSLContext`, creates a hostname verifier, assembles an `OkHttpClient` with 20-second connect and read timeouts, and replaces Glide's `GlideUrl` to `InputStream` loader. The trust manager lookup already handles failure well. A `GeneralSecurityException` is wrapped in an `IllegalStateException`, and the comment says this is meant to abort registration. The SSL context step does not follow that rule.

In that step `sslContext` starts as `null`. `NoSuchAlgorithmException` and `KeyManagementException` are both caught and only passed to `printStackTrace()`, and the method carries on. If `SSLContext.getInstance("SSL")` throws, `sslContext` is still `null`, and the next use, `builder1.sslSocketFactory(sslContext.getSocketFactory())`, throws a NullPointerException. The stack trace points at the builder line and not at the missing algorithm. If `init` throws instead, the context exists but was never initialised, so `getSocketFactory()` probably fails with the provider's own "not initialized" error. Either way registration dies, but with a misleading exception and the real cause only in the log. I want this step to behave like the trust manager step and throw an `IllegalStateException` that carries the original exception.

The second weakness is the one-argument `sslSocketFactory(SSLSocketFactory)` call. OkHttp deprecates that overload. To use it, OkHttp has to recover the trust manager from the factory through platform-specific reflection, and probably throws an `IllegalStateException` of its own when it cannot. That is pointless here, because the code builds the trust manager itself and holds a reference to it. OkHttp has a two-argument overload that takes the factory and the `X509TrustManager` together, and that is the one to use. It hands OkHttp exactly the wrapper the context was initialised with, so nothing about which certificates are accepted changes. Only the guessing goes away.

The third point is tidiness, but it shows how the method grew. A `hostnameVerifier` local is created and set on `builder1`, and a second anonymous verifier is then set on the same builder in the chained call. Both delegate to `OkHostnameVerifier.INSTANCE.verify`, and the second wins, so the first is dead weight. Keeping one verifier removes the confusion without changing what is verified.

I considered keeping the single method and only replacing the two `printStackTrace()` calls with throws. That would fix the misleading failure, but it would leave a nullable `sslContext` that only works because every catch branch now throws. It would also keep the duplicated verifier and the throwaway `builder1`. I prefer to give each piece its own private static method, in the order the file already uses. `createTrustManager()` holds the system lookup and returns the forwarding wrapper. `createSocketFactory(X509TrustManager)` builds and initialises the context and returns its socket factory. `createHostnameVerifier()` returns the single verifier. `registerComponents` then reads as a short recipe: get the trust manager, get the factory, build the client, replace the loader. Keeping the helpers private and static leaves the module's public surface as it is. The class still implements `GlideModule` with the same two overrides.

The existing comments move with their code. The Chinese comment that introduces the certificate manager stays at the top of the trust manager helper, and the one for the hostname verifier stays at the top of its helper. The comments on the null `KeyStore`, the forwarding methods, the null key managers and the `registry.replace` call stay next to the lines they describe. None of them becomes false. The `ClassCastException` note still holds because I keep the cast on `getTrustManagers()[0]` as it is. Changing that lookup would alter which exception a caller sees, and that is outside this task. I add one comment on why the trust manager is passed to `sslSocketFactory` explicitly. I add another at the top of `registerComponents` saying each step now fails with `IllegalStateException`.

The 20-second timeouts appear twice as bare literals. I give them a private constant, `TIMEOUT_SECONDS`, so the connect and read values cannot drift apart. The class comment already promises 20 seconds each, and the constant keeps that true. The class comment also says the client is built once per `registerComponents` call and replaces the existing loader, and that stays accurate, since the helpers are called exactly once per registration. The `"SSL"` protocol name and the `SecureRandom` argument stay as they are.

The only new import is `javax.net.ssl.SSLSocketFactory`, which the socket factory helper needs as its return type. The other imports are all still used. `NoSuchAlgorithmException` and `KeyManagementException` stay in their catch clauses. `SSLSession`, `OkHostnameVerifier` and `TrustManager` stay in use, and `GeneralSecurityException` remains the catch in the lookup.

Two examples show the difference. On a normal device the lookup returns the platform manager and `SSLContext.getInstance("SSL")` succeeds. Before and after, the result is the same: a client that uses the forwarding trust manager, OkHttp's hostname verifier, and 20-second connect and read timeouts, registered in place of the default loader. In the second example, `getInstance("SSL")` throws `NoSuchAlgorithmException`. Today a stack trace is printed and registration then ends with a NullPointerException from the builder line. With the new code registration ends at once with an `IllegalStateException` whose message is "SSL context is not available", with the original exception as its cause. An `init` failure becomes an `IllegalStateException` with "SSL context could not be initialised" and the `KeyManagementException` as its cause.

There are a few edge cases. The two-argument `sslSocketFactory` overload requires a non-null trust manager. That is guaranteed here, because `createTrustManager()` either returns the wrapper or throws before the factory is built. `createSocketFactory` now returns from inside the `try` and throws from both catches, so every path either yields a usable factory or raises. The client can no longer be built around a half-initialised context. The anonymous wrapper still captures `systemTrustManager` as a final local, now inside the helper, which Java allows exactly as before.

Callers are unaffected. Nothing else in the program appears to reference this class directly, and Glide probably finds it through manifest or module discovery. Only the class name and the two `GlideModule` overrides matter to that discovery, and neither changes. `applyOptions` stays empty.

A test should check three things. First, after `registerComponents` the registry's `GlideUrl` to `InputStream` entry is an `OkHttpUrlLoader.Factory`. Second, the client has connect and read timeouts of 20,000 milliseconds and a hostname verifier that accepts a session only when `OkHostnameVerifier` does. Third, a forced SSL context failure surfaces as an `IllegalStateException` carrying the original cause, not a NullPointerException. The third check probably needs a test-only security provider or a small seam, since the helpers are private.

@@ -29,6 +29,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,8 +40,29 @@
 @Deprecated
 public class OkHttpGlideModule implements GlideModule {
 
+    // Connect and read timeout, in seconds, for every request Glide makes through this client.
+    private static final long TIMEOUT_SECONDS = 20;
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
+        // Each step throws IllegalStateException on failure, so registration stops with the real
+        // cause instead of building a client around a broken TLS setup.
+        X509TrustManager trustManager = createTrustManager();
+        SSLSocketFactory socketFactory = createSocketFactory(trustManager);
+        // Handing OkHttp the trust manager directly spares it from digging the manager out of the
+        // socket factory by reflection.
+        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .sslSocketFactory(socketFactory, trustManager)
+                .hostnameVerifier(createHostnameVerifier())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        OkHttpUrlLoader.Factory initialFactory = new OkHttpUrlLoader.Factory(okHttpClient);
+        // Replacing, rather than adding, means every GlideUrl load is fetched through this client.
+        registry.replace(GlideUrl.class, InputStream.class, initialFactory);
+    }
+
+    private static X509TrustManager createTrustManager() {
         //创建证书管理器，证书交给系统默认的信任管理器校验
         final X509TrustManager systemTrustManager;
         try {
@@ -56,7 +78,7 @@
         }
         // Each method forwards unchanged to the system manager, so a chain it rejects makes the
         // handshake fail with CertificateException.
-        X509TrustManager xtm = new X509TrustManager() {
+        return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
                 systemTrustManager.checkClientTrusted(chain, authType);
@@ -72,19 +94,25 @@
                 return systemTrustManager.getAcceptedIssuers();
             }
         };
-        SSLContext sslContext = null;
+    }
+
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers mean no client certificate is offered; the wrapper is the only
             // trust manager.
-            sslContext.init(null, new TrustManager[]{xtm}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+            return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SSL context is not available", e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SSL context could not be initialised", e);
         }
+    }
+
+    private static HostnameVerifier createHostnameVerifier() {
         //创建主机验证器，按证书校验主机名
-        HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+        return new HostnameVerifier() {
             @Override
             public boolean verify(String s, SSLSession sslSession) {
                 // Matches the requested host against the names in the peer certificate of the
@@ -92,23 +120,6 @@
                 return OkHostnameVerifier.INSTANCE.verify(s, sslSession);
             }
         };
-
-        OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
-        builder1.sslSocketFactory(sslContext.getSocketFactory());
-        builder1.hostnameVerifier(hostnameVerifier);
-        final OkHttpClient okHttpClient = builder1
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return OkHostnameVerifier.INSTANCE.verify(hostname, session);
-                    }
-                })
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-        OkHttpUrlLoader.Factory initialFactory = new OkHttpUrlLoader.Factory(okHttpClient);
-        // Replacing, rather than adding, means every GlideUrl load is fetched through this client.
-        registry.replace(GlideUrl.class, InputStream.class, initialFactory);
     }
 
     @Override
